Every request method in PaperStaticManager repeats the same threading chain by hand: subscribe on the IO scheduler, then observe on the Android main thread. The four copies are identical today, but they can drift apart. A new call might forget one half, or put the two operators in the opposite order, and nothing would catch it. The threading rule should be written down in one place that all requests share, so each method only says which service call it makes. What callers receive, including the threads they receive it on, must stay exactly as it is.

Each of the four public methods takes a bean, or builds one, and hands it to a method on mService. Each then appends the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class comment states this as a rule: all calls run on the IO scheduler and deliver on the main thread. The code enforces that rule only through four copies of one expression. The service call changes from method to method. The threading never does.

The weakness is the duplication itself. The presenters subscribe to these observables with a DialogObserver, which almost certainly touches views in its callbacks. So delivery on the main thread is a real requirement, not a detail. If someone adds a fifth request and copies only half the chain, the response arrives on an IO thread and the UI breaks at runtime. Swapping the operators still compiles but does not change where the work runs. Keeping the chain in a single private generic method makes the rule exist once, and a new request method only has to wrap its service call.

Two shapes suggest themselves. One is a static ObservableTransformer applied with compose. The other is a plain private static generic method that takes an Observable<T> and returns the scheduled Observable<T>. The transformer needs a new import and an unchecked cast, or a generic factory method, to work for ClassTestQuestionListResponse, PaperStudentAnswerBean, ResultStaticBean and ResponseBody alike. The plain method needs neither. Its type parameter is inferred from the service call at each site, so every public signature keeps its exact return type. I take the plain method and make it private, because it is an internal detail of how this manager schedules work, not something the presenters should call. I put it after getBaseService so the public request methods stay together at the top of the class.

Nothing visible to callers changes. The presenters call requestJobAnswerDetail with a requestBean and subscribe a DialogObserver<ClassTestQuestionListResponse>. They still get an Observable<ClassTestQuestionListResponse> built from the same service call. It is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), in that order, because the helper's body is the same chain moved verbatim. requestJobStudentListApi still builds its JobRequestBody from studentId and courseId in that order. Its comment about swapped or null arguments stays true, because construction is untouched. updateQuestionClickState still returns the raw ResponseBody.

A concrete case: requestJobStudentListApi("s1", "c1") today evaluates mService.requestJobStudentListApi(new JobRequestBody("s1", "c1")) and then chains the two scheduler operators inline. Afterwards the same service observable goes into the helper, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) and returns the result. The subscriber ends up with an equivalent observable, with emissions arriving on the main thread. Likewise, requestStudentAnswers(bean) still yields an Observable<PaperStudentAnswerBean> whose subscription runs on an IO worker.

Edge cases are few. Type inference must resolve T separately at each of the four sites. Because each service method returns a concrete Observable of one type, the compiler infers T directly with no explicit type witness. The helper does nothing about null. Today a null from mService would throw when the first operator is called, and with the helper it throws at the same step, so behaviour under failure is unchanged. The class comment stays accurate without change, and the per-method comments describe service calls and parameters rather than threading, so none of them becomes false.

A test should pin down the scheduling rather than the plumbing. Override the IO scheduler and the main-thread scheduler through the RxJava and RxAndroid plugin hooks with distinguishable test schedulers. Mock PaperStaticServer to return Observable.just values. Then assert, for each of the four methods, that the subscription work runs on the IO replacement and that onNext arrives on the main replacement. Any future request that skips the shared helper and drops either operator would fail that test.

@@ -35,26 +35,26 @@
 
     public Observable<ClassTestQuestionListResponse> requestJobAnswerDetail(PaperStaticServer.QuestionAnswerDetailRequestBean requestBean) {
         // Goes to requestJobAnswerDetialApi and returns ClassTestQuestionListResponse.
-        return mService.requestJobAnswerDetialApi(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(mService.requestJobAnswerDetialApi(requestBean));
     }
 
     public Observable<PaperStudentAnswerBean> requestStudentAnswers(PaperStaticServer.QuestionAnswerDetailRequestBean requestBean) {
         // Takes the same request type as requestJobAnswerDetail, but the service answers with the
         // students' answers.
-        return mService.requestStudentAnswersList(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(mService.requestStudentAnswersList(requestBean));
     }
 
     public Observable<ResultStaticBean> requestJobStudentListApi(String studentId, String courseId) {
         // The arguments go into the JobRequestBody constructor in the order studentId, courseId.
         // Swapping them sends the wrong identifiers, and nulls pass through unchecked.
         JobRequestBody jobRequestBody = new JobRequestBody(studentId, courseId);
-        return mService.requestJobStudentListApi(jobRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(mService.requestJobStudentListApi(jobRequestBody));
     }
 
     public Observable<ResponseBody> updateQuestionClickState(PaperStaticServer.QuestionAnswerDetailRequestBean jobRequestBody) {
         // The parameter is named jobRequestBody but is a QuestionAnswerDetailRequestBean. The raw
         // ResponseBody is returned for the subscriber to read.
-        return mService.updateQuestionClickState(jobRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(mService.updateQuestionClickState(jobRequestBody));
     }
 
     @Override
@@ -63,4 +63,12 @@
         return RetrofitHelper.getInstance(mContext).privideServer(PaperStaticServer.class);
     }
 
+    /**
+     * Subscribes the request on Schedulers.io() and delivers its result on the Android main
+     * thread, the threading shared by every call of this manager.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
